Refreshing a contact from its content fails as soon as one contact field is absent: the call throws part-way, leaving some top-level values new and others old, with the stored name already blanked. Clearing top-level values on the same document copes with absent fields. The two operations also each keep their own list of fields, so they can drift apart.

Refreshing should treat an absent field as having no value and carry on with the rest. Both operations should work from the same set of fields. Clearing, and refreshing a complete contact, must give the results they give today.

I start from the two methods that keep the top-level values in step with the content. clearTopLevelIfMissingFromContent looks up each field, and if the result is null or reports empty it sets the matching value to null. updateDocumentFromDynamicContent looks up the same fields and copies what they hold. They disagree on one basic point: whether a lookup may come back with nothing.

The clearing method plainly expects that it may, because every one of its checks begins with field == null. The refreshing method dereferences every lookup at once, either through getTextValue or through a cast followed by getPicklistValue. Its own comment admits that every path must resolve to a field or the dereferences throw. So a document that one method accepts as normal is fatal to the other.

The failure is worse than a clean refusal, because the method writes as it goes. It sets the name to an empty string first, then assigns the contact type, then the names, and so on down to the remarks. An exception in the middle leaves an object that matches neither its former state nor its content.

Take a contact whose last name is "L", first name "F" and organisation "O", with a department but no title field in the content. Today the name becomes "", the contact type, "L", "F", "O" and the department are copied, and then getTextValue is called on null for the title and throws a NullPointerException. The mobile number, the whole address and the remarks keep whatever they held before. With the new behaviour the title becomes null, and the mobile number, address values and remarks are still copied from their fields.

The cause beneath this is that the mapping from field to value is written out twice, in full, in two slightly different orders: mobile sits between phone and fax in one method and before the address in the other. Nothing ties the two together, so a change to how one treats a field does not reach the other. The contact DAO calls the refresh on its documents, so this is a path that matters in persistence and not just a corner of the model.

The smallest fix would be a null test on each of the seventeen lookups in the refresh. I do not want that, because it makes the second copy of the mapping longer and leaves the next new field to be remembered in both places. I prefer one method, syncTopLevel, that names each field once with the place its value goes, and a rule that decides what to do with the pair.

The rule is a small private enum, ContentRule, with two constants. CLEAR_MISSING passes null to the target when the field is absent or empty and otherwise does not touch it. COPY_CONTENT always passes something: the field's current value, or null when there is no field. A boolean parameter would also work, but the call would then read as an unexplained true or false, and the two behaviours would be mixed inside each helper.

Another tempting shortcut is to have the refresh call the clearing method and then copy whatever is present. That still needs a second list of fields for the copying half, so it cures the exception and keeps the duplication. Merging both operations into a single behaviour is not right either, since clearing deliberately leaves values with content alone and does not re-read them.

Text and picklist fields need separate handling, because contact type and country come from a PicklistSingleField and the rest from getTextValue. I keep the cast inside COPY_CONTENT only. Clearing performs no cast today, merely the null and empty checks, and it should not start rejecting a field of an unexpected kind. A refresh with a contact type or country field of the wrong kind still throws a ClassCastException as now, because that points to a wrong definition and not to missing data.

The targets are lambdas for the plain members and method references for the setters. setContactType, address.setCountry and setRemarks are all already called with null when clearing, so handing them null on a refresh asks nothing new of them. A reference such as address::setPhone evaluates address at the moment it is created, so the address has to exist before any of those references is formed. The existing block that creates it stays between the personal values and the address values, and it now serves both operations.

An empty field is not the same as an absent one on refresh, and I keep that distinction. Where the field exists, COPY_CONTENT stores exactly what getTextValue or getPicklistValue returns, even if isEmpty would say true, because that is what happens today and callers may depend on whether they get an empty string or null. Only the case that used to throw gets a new result.

For clearing, suppose the fax field has content and the email field is empty. Today the email becomes null and the stored fax stays as it is, without being read again. Under CLEAR_MISSING the fax target is never called and the email target receives null, so the outcome is the same. A refresh of a contact with every field present also copies the same values; only the position of the mobile number in the clearing sequence moves, and each value goes to its own target, so that should not be observable.

One limit remains. The path of each field still comes from contactDefinition, and if a definition getter itself returned null the getPath call would still fail in both operations. That is probably a matter of binding to the right structure definition, so I leave it alone. The comments do need care: the one on the refresh can no longer claim that every path must resolve, and the opening summary should say what an absent field means.

Tests should pin down a refresh with one text field absent, checking that this value ends up null even if it held something before and that values later in the sequence are still copied. The same is worth doing for an absent contact type and an absent country. Further cases should cover a complete refresh and a clear that mixes filled, empty and absent fields, with the filled ones keeping a stored value that differs from the content, which proves that clearing does not re-read.

@@ -2,13 +2,17 @@
  * Models a contact document that keeps flat top-level values (contact type, names, organisation,
  * department, title, mobile, an address and remarks) in step with the generic field content of the
  * document. A ContactDefinition is bound to the structure definition when the object is built, and
- * every field is looked up through the paths it supplies. updateDocumentFromDynamicContent copies
- * each field's current value into the flat values. clearTopLevelIfMissingFromContent nulls the
- * flat values whose field is absent or empty. The address-based getters return null until an
+ * every field is looked up through the paths it supplies. syncTopLevel pairs each field with its
+ * flat value once, and a ContentRule decides what is done with the pair.
+ * updateDocumentFromDynamicContent copies each field's current value into the flat values, an
+ * absent field giving null. clearTopLevelIfMissingFromContent nulls the flat values whose field is
+ * absent or empty and leaves the others alone. The address-based getters return null until an
  * address exists, and getName falls back to a name built from last name, first name and
  * organisation.
  */
 package eu.fenrirel.iuclid6.domain.document;
+
+import java.util.function.Consumer;
 
 import com.google.common.base.Strings;
 
@@ -76,37 +80,26 @@
     /** {@inheritDoc} */
     @Override
     protected void clearTopLevelIfMissingFromContent() {
-        // Each check only clears a value whose field is missing (null) or reports empty; values
-        // whose field has content are left as they are and are not re-read here.
-        GenericField<?, ?> field = getField(contactDefinition.getContactTypeDefinition().getPath());
-        if (field == null || field.isEmpty()) {
-            setContactType(null);
-        }
-
-        field = getField(contactDefinition.getLastNameDefinition().getPath());
-        if (field == null || field.isEmpty()) {
-            lastName = null;
-        }
-
-        field = getField(contactDefinition.getFirstNameDefinition().getPath());
-        if (field == null || field.isEmpty()) {
-            firstName = null;
-        }
-
-        field = getField(contactDefinition.getOrganisationDefinition().getPath());
-        if (field == null || field.isEmpty()) {
-            organisation = null;
-        }
-
-        field = getField(contactDefinition.getDepartmentDefinition().getPath());
-        if (field == null || field.isEmpty()) {
-            department = null;
-        }
-
-        field = getField(contactDefinition.getTitleDefinition().getPath());
-        if (field == null || field.isEmpty()) {
-            title = null;
-        }
+        // Only clears a value whose field is missing (null) or reports empty; values whose field
+        // has content are left as they are and are not re-read here.
+        syncTopLevel(ContentRule.CLEAR_MISSING);
+    }
+
+    /**
+     * Pairs every contact field with the flat value it feeds and hands each pair to the rule. This
+     * is the only place that lists the fields, so clearing and copying always cover the same ones.
+     *
+     * @param rule decides whether and how the flat value changes for the field found in the content
+     */
+    private void syncTopLevel(ContentRule rule) {
+        rule.applyPicklist(getField(contactDefinition.getContactTypeDefinition().getPath()), this::setContactType);
+        rule.applyText(getField(contactDefinition.getLastNameDefinition().getPath()), value -> lastName = value);
+        rule.applyText(getField(contactDefinition.getFirstNameDefinition().getPath()), value -> firstName = value);
+        rule.applyText(
+                getField(contactDefinition.getOrganisationDefinition().getPath()), value -> organisation = value);
+        rule.applyText(getField(contactDefinition.getDepartmentDefinition().getPath()), value -> department = value);
+        rule.applyText(getField(contactDefinition.getTitleDefinition().getPath()), value -> title = value);
+        rule.applyText(getField(contactDefinition.getMobileDefinition().getPath()), value -> mobile = value);
 
         // The address is created first so that the address setters below always have a target;
         // after this method the address is never null.
@@ -114,62 +107,18 @@
             address = new Address();
         }
 
-        field = getField(contactDefinition.getPhoneDefinition().getPath());
-        if (field == null || field.isEmpty()) {
-            address.setPhone(null);
-        }
-
-        field = getField(contactDefinition.getMobileDefinition().getPath());
-        if (field == null || field.isEmpty()) {
-            mobile = null;
-        }
-
-        field = getField(contactDefinition.getFaxDefinition().getPath());
-        if (field == null || field.isEmpty()) {
-            address.setFax(null);
-        }
-
-        field = getField(contactDefinition.getEmailDefinition().getPath());
-        if (field == null || field.isEmpty()) {
-            address.setEmail(null);
-        }
-
-        field = getField(contactDefinition.getAddress1Definition().getPath());
-        if (field == null || field.isEmpty()) {
-            address.setStreet1(null);
-        }
-
-        field = getField(contactDefinition.getAddress2Definition().getPath());
-        if (field == null || field.isEmpty()) {
-            address.setStreet2(null);
-        }
-
-        field = getField(contactDefinition.getPostalDefinition().getPath());
-        if (field == null || field.isEmpty()) {
-            address.setZipcode(null);
-        }
-
-        field = getField(contactDefinition.getTownDefinition().getPath());
-        if (field == null || field.isEmpty()) {
-            address.setCity(null);
-        }
-
-        field = getField(contactDefinition.getRegionDefinition().getPath());
-        if (field == null || field.isEmpty()) {
-            address.setState(null);
-        }
-
-        field = getField(contactDefinition.getCountryDefinition().getPath());
-        if (field == null || field.isEmpty()) {
-            address.setCountry(null);
-        }
-
-        field = getField(contactDefinition.getRemarksDefinition().getPath());
-        if (field == null || field.isEmpty()) {
-            // Remarks are reset through the inherited setter, unlike the direct field assignments
-            // above.
-            setRemarks(null);
-        }
+        rule.applyText(getField(contactDefinition.getPhoneDefinition().getPath()), address::setPhone);
+        rule.applyText(getField(contactDefinition.getFaxDefinition().getPath()), address::setFax);
+        rule.applyText(getField(contactDefinition.getEmailDefinition().getPath()), address::setEmail);
+        rule.applyText(getField(contactDefinition.getAddress1Definition().getPath()), address::setStreet1);
+        rule.applyText(getField(contactDefinition.getAddress2Definition().getPath()), address::setStreet2);
+        rule.applyText(getField(contactDefinition.getPostalDefinition().getPath()), address::setZipcode);
+        rule.applyText(getField(contactDefinition.getTownDefinition().getPath()), address::setCity);
+        rule.applyText(getField(contactDefinition.getRegionDefinition().getPath()), address::setState);
+        rule.applyPicklist(getField(contactDefinition.getCountryDefinition().getPath()), address::setCountry);
+
+        // Remarks go through the inherited setter, unlike the direct field assignments above.
+        rule.applyText(getField(contactDefinition.getRemarksDefinition().getPath()), this::setRemarks);
     }
 
     /**
@@ -198,38 +147,16 @@
     }
 
     /**
-     * Every path must resolve to a field, and the contact type and country fields must be single
-     * picklists, or the dereferences and casts below throw.
+     * Copies the current value of every contact field into the flat values. A field that the
+     * content does not have sets its flat value to null, and the remaining fields are still copied.
+     * The contact type and country fields must be single picklists if they are present, or the
+     * casts in the copying rule throw.
      */
     public void updateDocumentFromDynamicContent() {
         // The stored name is reset to an empty string so that getName builds it from the fields
         // instead.
         setName("");
-        // setContactType stores a new value holding the field's value and other text, not the
-        // field's own picklist object.
-        setContactType(
-                ((PicklistSingleField) getField(contactDefinition.getContactTypeDefinition().getPath())).getPicklistValue());
-        lastName = getField(contactDefinition.getLastNameDefinition().getPath()).getTextValue();
-        firstName = getField(contactDefinition.getFirstNameDefinition().getPath()).getTextValue();
-        organisation = getField(contactDefinition.getOrganisationDefinition().getPath()).getTextValue();
-        department = getField(contactDefinition.getDepartmentDefinition().getPath()).getTextValue();
-        title = getField(contactDefinition.getTitleDefinition().getPath()).getTextValue();
-        mobile = getField(contactDefinition.getMobileDefinition().getPath()).getTextValue();
-        // Creates the address lazily, as clearTopLevelIfMissingFromContent and setCountry also do.
-        if (address == null) {
-            address = new Address();
-        }
-        address.setPhone(getField(contactDefinition.getPhoneDefinition().getPath()).getTextValue());
-        address.setFax(getField(contactDefinition.getFaxDefinition().getPath()).getTextValue());
-        address.setEmail(getField(contactDefinition.getEmailDefinition().getPath()).getTextValue());
-        address.setStreet1(getField(contactDefinition.getAddress1Definition().getPath()).getTextValue());
-        address.setStreet2(getField(contactDefinition.getAddress2Definition().getPath()).getTextValue());
-        address.setZipcode(getField(contactDefinition.getPostalDefinition().getPath()).getTextValue());
-        address.setCity(getField(contactDefinition.getTownDefinition().getPath()).getTextValue());
-        address.setState(getField(contactDefinition.getRegionDefinition().getPath()).getTextValue());
-        address.setCountry(
-                ((PicklistSingleField) getField(contactDefinition.getCountryDefinition().getPath())).getPicklistValue());
-        setRemarks(getField(contactDefinition.getRemarksDefinition().getPath()).getTextValue());
+        syncTopLevel(ContentRule.COPY_CONTENT);
     }
 
     /** {@inheritDoc} */
@@ -417,4 +344,64 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Decides what happens to a flat value once its field has been looked up. The field handed to a
+     * rule is null when the content does not have it.
+     */
+    private enum ContentRule {
+        /**
+         * Nulls the flat value if the field is absent or empty; otherwise the flat value is not
+         * touched and the field is not read.
+         */
+        CLEAR_MISSING {
+            @Override
+            void applyText(GenericField<?, ?> field, Consumer<String> target) {
+                clearIfMissing(field, target);
+            }
+
+            @Override
+            void applyPicklist(GenericField<?, ?> field, Consumer<PicklistValue> target) {
+                clearIfMissing(field, target);
+            }
+        },
+
+        /**
+         * Always sets the flat value: to what the field currently holds, even if it is empty, or to
+         * null if the field is absent.
+         */
+        COPY_CONTENT {
+            @Override
+            void applyText(GenericField<?, ?> field, Consumer<String> target) {
+                target.accept(field == null ? null : field.getTextValue());
+            }
+
+            @Override
+            void applyPicklist(GenericField<?, ?> field, Consumer<PicklistValue> target) {
+                target.accept(field == null ? null : ((PicklistSingleField) field).getPicklistValue());
+            }
+        };
+
+        /**
+         * Applies the rule to a field whose flat value is its text.
+         *
+         * @param field the field found in the content, or null if it is absent
+         * @param target sets the flat value
+         */
+        abstract void applyText(GenericField<?, ?> field, Consumer<String> target);
+
+        /**
+         * Applies the rule to a single picklist field.
+         *
+         * @param field the field found in the content, or null if it is absent
+         * @param target sets the flat value
+         */
+        abstract void applyPicklist(GenericField<?, ?> field, Consumer<PicklistValue> target);
+
+        private static void clearIfMissing(GenericField<?, ?> field, Consumer<?> target) {
+            if (field == null || field.isEmpty()) {
+                target.accept(null);
+            }
+        }
+    }
 }
